The chat scenario mostly counts rows. It passes if the chat opens with eight rows in the wrong order, if a pull repeats a message below the first row, or if the failing server leaves ten rows other than those last loaded. It also stops at the failure, so nothing shows that the chat recovers, or that a pull with nothing earlier changes nothing. Make the scenario check which messages the rows hold and that text messages show their words, and extend it over the exhausted pull and the server's return with a new reply. Keep every existing check.

The scenario walks through a work order's chat and, at almost every stop, waits for an item count and goes on. After opening it waits for eight rows and asserts eight. After the text it waits for nine and looks at the server's last message. After the failing reopen it waits for ten and asserts ten. A count says that the adapter has rows. It does not say which messages they hold.

The one place that looks at identity is the pull, where the first row must have id 1. That shows the older message landed on top, but nothing about the ten rows below it. If the pull merged badly and id 5 came twice while id 6 vanished, the count would still be eleven and the first id still 1, so the present lines would accept it.

The opening step makes the gap concrete. Suppose the adapter held the seeded messages newest first, with ids 8, 7, 6 down to 1. Today the wait ends at eight items and the assertion compares 8 with 8, so that step passes. With the new check the step compares the list 1 to 8 with 8 to 1 and fails right there, before any row is tapped.

The means for this are already in use: the pull check reads `data[0].mChatModel?.id` from `OnLineMsgAdapter`. I want the same read over the whole list, as a small helper `ids` that gives an empty list while the list or its adapter is missing, so it can also serve inside a wait. Whole-list comparison catches order, duplicates and gaps in one assertion, and its failure message prints both lists.

For sent messages I cannot write literal ids, because the server assigns them. So after the first reopen I keep the ids of the page as `latest`, assert that there are ten, and assert that the first seven are 2 to 8, which are the seeded ones that still fit. The last three are whatever the server gave the text, the picture and the video. Later steps compare with `latest`, so they hold for any numbering. In the open chat I do not assert ids for newly sent rows, since such a row may not carry one yet.

Ids alone do not prove that a row renders. For the text messages I also want the words on screen. I do not want to tie the test to the id of the text view in each side's row, so I use the platform's `findViewsWithText` on the row's item view. It matches a contained string and ignores case, which is loose, but the phrases are distinct enough. The helper scrolls to the position first, because a row outside the viewport has no view holder. After the two seeded texts I scroll the chat back to position 7, its newest row, so the sending steps start from the bottom.

The pull currently invokes the private `mListener` of `SwipeRefreshLayout` and waits for eleven rows. That wait works only when something arrives. For the case with nothing earlier I need another sign that the pull is over, and the spinner is the natural one. A real gesture turns the spinner on before the listener runs, whereas the reflective call does not, so the helper sets `isRefreshing` itself, calls the listener, and waits for it to go off again. The handler probably turns the spinner off when its response has been handled. If it turned it off at once, the second check would be weaker but not wrong.

With that helper the exhausted pull is short. After the first pull the ids must be 1 followed by `latest`, and after a second pull they must be exactly the same. A chat that appended its first page again, or cleared itself on an empty answer, would fail there. I considered watching the request log instead, but a chat that knows it has reached the start may rightly send no request, and the test should not forbid that.

The cached step has the same weakness as the opening one. If the sent messages have ids 9, 10 and 11, then `latest` is 2 to 11. A cache that kept the oldest ten would show 1 to 10. Today that satisfies the wait and the assertion, because both only want ten. Compared with `latest` it fails. I expect the cache to hold the page that the server last gave, which is probably why ten and not eleven rows come back there, although the pull had shown eleven.

The scenario then ends in the failed state, and that is the half a player cares about less. What matters afterwards is that the chat does not stay stuck on old rows. So I put a reply from the service on the server, reopen, and wait until the last row carries its id. The reply goes in only after the cached rows have been checked, so it cannot disturb that step. This relies on `failNext` failing only the next matching request, which its name says, though that still has to be checked.

The reply needs an id that is newer than everything else, so I take the last id of `latest` plus one and no fixed number. With the ids above that gives 12, and the expected page is 3 to 12: a page stays ten long, so the oldest of the previous ten drops out. Written as `latest.drop(1) + reply`, the expectation also fails if the new row is merely added under the cached ten, which would make eleven. The reply's words must show in row 9 as well.

The popups need attention too, since they repeat one pattern three times with differences. The image step waits for any showing dialog and then asserts the photo view. The video step waits for the player view but never asks whether the dialog is showing. `getLatestDialog` keeps returning a dialog after its dismissal, so a showing dialog with the wanted view is the right condition. One helper, `popup`, waits for both, takes the shot, asserts the view, runs the step's own check and dismisses. The question step keeps its separate wait for the title, because the card exists before its question has loaded, and the shot must come after that.

I keep all of this in the one test method and do not add a second one. The steps share a server whose state grows, and the checks use `server.workOrders.single()`, so a second method that seeded another work order could break that unless the server is reset between tests. The new steps also need exactly the state that the earlier ones leave behind: eleven messages, a loaded page, a failure just past.

No existing check gets weaker. The counts of eight, nine, ten and eleven stay as waits or assertions, the first-row check is contained in the full comparison after the pull, and the player's URL and media interface are compared as before. The shot names stay, and I add none. The comments at the top and over the test describe where the scenario ends and which steps depend on each other, so they have to follow. What remains to be confirmed by running it is how the chat behaves on an empty pull and after the failure. Those are the behaviours the scenario leaves open today.

@@ -3,13 +3,16 @@
  * whose work order and message list grow at every step, so the steps must run in order. The test
  * first seeds a work order with eight messages and opens it through the service list and My
  * issues. It then sends a text, a picture and a video, opens the image, video and question popups,
- * reopens the chat to pull the oldest message, and reopens once more with both chat requests
- * failing. ServiceFlow supplies the waiting, finding and tapping, and openChat and reopenChat wrap
- * the navigation that is repeated.
+ * reopens the chat to pull the oldest message, pulls again with nothing left to fetch, reopens with
+ * both chat requests failing, and reopens a last time with the server back and a new reply waiting.
+ * Rows are checked by message id and, for texts, by the words they show, not only by their number.
+ * ServiceFlow supplies the waiting, finding and tapping. openChat and reopenChat wrap the
+ * navigation that is repeated, and popup, pull, ids and awaitText the repeated steps and checks.
  */
 package com.oblarix.sdk.service
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -58,7 +61,7 @@
 import standin.WorkOrder
 import java.time.Duration
 
-/** The chat of a work order: one message of each kind, a text, a picture and a video sent, the video and question popups, earlier ones on a pull, and the cache when the server fails. */
+/** The chat of a work order: one message of each kind, a text, a picture and a video sent, the video and question popups, earlier ones on a pull, the cache when the server fails, and a new reply once it is back. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w731dp-h411dp-land")
@@ -70,8 +73,9 @@
     val tmp = TemporaryFolder()
 
     /**
-     * The steps depend on each other: the row count goes from 8 to 9, 10 and 11, and both reopen
-     * checks rely on those eleven messages being on the server.
+     * The steps depend on each other: the row count goes from 8 to 9, 10 and 11, every reopen check
+     * relies on those eleven messages being on the server, and the last two reopens compare their
+     * rows with the ten that the first one showed.
      */
     @Test
     fun theChatShowsAndSendsEachKindOpensItsPopupsPullsEarlierOnesAndReopensFromTheCache() {
@@ -106,6 +110,13 @@
         await { (list(chat)?.adapter?.itemCount ?: 0) == 8 }
         shot(host, "chat")
         assertEquals(8, list(chat)?.adapter?.itemCount)
+        // The rows are the seeded messages themselves, oldest first.
+        assertEquals((1..8).toList(), ids(chat))
+        // One text from each side shows its words.
+        awaitText(chat, 0, "My items are gone")
+        awaitText(chat, 3, "We are looking into it")
+        // The list goes back to its newest row before anything is sent.
+        list(chat)!!.scrollToPosition(7)
         // The header shows the attachments of an update that follows one without any.
         val header = chat.findViewById<OnLineMsgListHeaderTwo>(R.id.mHeader)
         // The first update carries no media, so the visibility check after the second update tests
@@ -122,17 +133,13 @@
         // single() also requires that the server holds exactly one work order, the one seeded
         // above.
         assertEquals("Thank you", server.workOrders.single().messages.last().content)
+        // The new row comes below the seeded eight, which keep their places.
+        assertEquals((1..8).toList(), ids(chat).take(8))
+        awaitText(chat, 8, "Thank you")
 
         // The service image opens its preview.
         tapRow(chat, 5, R.id.mImg)
-        // The preview opens in a dialog. getLatestDialog returns the most recently created dialog,
-        // and the safe call covers none existing yet.
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The dialog has its own window, so its decor view is captured rather than the host's.
-        SdkTestSupport.shot("service.shots", host, "chat-image", ShadowDialog.getLatestDialog().window!!.decorView)
-        assertNotNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.mPhotoView))
-        // The dialog is dismissed so the chat is in front again for the upload taps.
-        ShadowDialog.getLatestDialog().dismiss()
+        popup(host, "chat-image", R.id.mPhotoView)
 
         // A picked picture and a picked video are uploaded and sent as the player's rows.
         chat.findViewById<View>(R.id.july_up_load_img_v1).performClick()
@@ -171,40 +178,38 @@
 
         // The video row plays in VideoViewPop; the question card loads its question.
         tapRow(chat, 10, R.id.mVideo)
-        // The wait lasts until a dialog containing the player view exists, not merely until some
-        // dialog is showing.
-        await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.mGiftBagVideoPlayer) != null }
-        SdkTestSupport.shot("service.shots", host, "chat-video", ShadowDialog.getLatestDialog().window!!.decorView)
-        val player = ShadowDialog.getLatestDialog().findViewById<Jzvd>(R.id.mGiftBagVideoPlayer)
-        // The player must point at the uploaded clip and use GiftBagJZMediaSystem as its media
-        // interface.
-        assertEquals(urls[1] to GiftBagJZMediaSystem::class.java, player.jzDataSource.currentUrl.toString() to player.mediaInterface?.javaClass)
-        ShadowDialog.getLatestDialog().dismiss()
+        popup(host, "chat-video", R.id.mGiftBagVideoPlayer) { dialog ->
+            val player = dialog.findViewById<Jzvd>(R.id.mGiftBagVideoPlayer)
+            // The player must point at the uploaded clip and use GiftBagJZMediaSystem as its media
+            // interface.
+            assertEquals(urls[1] to GiftBagJZMediaSystem::class.java, player.jzDataSource.currentUrl.toString() to player.mediaInterface?.javaClass)
+        }
         // Position 7 is the "more" message (id 8). Tapping its bubble opens the question card.
         tapRow(chat, 7, R.id.mBubbleLayout)
         // The lambda yields null until the dialog and its title exist, and the title only matches
         // once the question has loaded.
         val title = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.mTitle)?.text?.toString() }
         await { title() == server.faqs[0].title }
-        SdkTestSupport.shot("service.shots", host, "chat-question", ShadowDialog.getLatestDialog().window!!.decorView)
-        assertEquals(server.faqs[0].title, title())
-        ShadowDialog.getLatestDialog().dismiss()
+        popup(host, "chat-question", R.id.mTitle) { assertEquals(server.faqs[0].title, title()) }
 
         // Reopened, the server's latest ten show; a pull brings the one before them.
         val page = reopenChat(host, chat)
         // The server now holds eleven messages (eight seeded plus the text, the picture and the
         // video). Only ten load, leaving id 1 for the pull.
         await { list(page)?.adapter?.itemCount == 10 }
-        list(page)!!.scrollToPosition(0) // a pull comes at the top
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
-        // on it runs the same handler a pull gesture would, without simulating touches.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(page.findViewById(R.id.mRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The seeded ids 2 to 8 lead the page. The three sent messages follow under the ids the
+        // server gave them, so the later steps compare with this list and not with literals.
+        val latest = ids(page)
+        assertEquals(10, latest.size)
+        assertEquals((2..8).toList(), latest.take(7))
+        pull(page)
         await { list(page)?.adapter?.itemCount == 11 }
         shot(host, "chat-history")
-        // data[0] is the top row, and an id of 1 there shows the pulled message was put before the
-        // ten already loaded.
-        assertEquals(1, (list(page)?.adapter as OnLineMsgAdapter).data[0].mChatModel?.id)
+        // The pulled message is put before the ten already loaded, which stay as they were.
+        assertEquals(listOf(1) + latest, ids(page))
+        // Nothing is earlier than id 1, so one more pull neither repeats nor drops a row.
+        pull(page)
+        assertEquals(listOf(1) + latest, ids(page))
 
         // Reopened while the server fails: the cached ten show.
         server.failNext("/serviceWorkOrderChatInfo", 500, "down")
@@ -218,6 +223,65 @@
         await { list(again)?.adapter?.itemCount == 10 && "/serviceWorkOrderChatListNext" in paths(from) }
         shot(host, "chat-cached")
         assertEquals(10, list(again)?.adapter?.itemCount)
+        // They are the ten the server last gave as a page, in the same order.
+        assertEquals(latest, ids(again))
+
+        // Reopened with the server back: a reply written in the meantime shows below the others.
+        // Its id follows the newest one shown, whatever numbers the server gave the sent messages.
+        val reply = latest.last()!! + 1
+        server.workOrders.single().messages += ChatMsg(reply, true, "text", "We found them", System.currentTimeMillis())
+        val back = reopenChat(host, again)
+        // The cached rows may show first, so the wait is for the reply and not for a count.
+        await { ids(back).lastOrNull() == reply }
+        // The page is still ten long, so the reply pushes out the oldest of the previous ten.
+        assertEquals(latest.drop(1) + reply, ids(back))
+        awaitText(back, 9, "We found them")
+    }
+
+    /** The message ids of the chat's rows from top to bottom, empty while the list is not ready. */
+    private fun ids(chat: View): List<Int?> =
+        (list(chat)?.adapter as? OnLineMsgAdapter)?.data?.map { it.mChatModel?.id }.orEmpty()
+
+    /** Scrolls to the row at the position and checks that one of its views shows the text. */
+    private fun awaitText(chat: View, position: Int, text: String) {
+        // A row outside the viewport has no view holder, so it is brought into view first.
+        list(chat)!!.scrollToPosition(position)
+        val shows = {
+            val found = ArrayList<View>()
+            list(chat)?.findViewHolderForAdapterPosition(position)?.itemView?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        await { shows() }
+        assertEquals("row $position shows \"$text\"", true, shows())
+    }
+
+    /** Waits for the popup that holds the view, captures it, runs the check on it and closes it. */
+    private fun popup(host: FragmentActivity, name: String, id: Int, verify: (Dialog) -> Unit = {}) {
+        // getLatestDialog returns the most recently created dialog, even a dismissed one, so the
+        // dialog must be showing as well as hold the view. The safe call covers none existing yet.
+        await { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog has its own window, so its decor view is captured rather than the host's.
+        SdkTestSupport.shot("service.shots", host, name, dialog.window!!.decorView)
+        assertNotNull(dialog.findViewById<View>(id))
+        verify(dialog)
+        // The dialog is dismissed so the chat is in front again for the next taps.
+        dialog.dismiss()
+    }
+
+    /** Pulls the chat down at its top and waits until the spinner stops. */
+    private fun pull(chat: View) {
+        list(chat)!!.scrollToPosition(0) // a pull comes at the top
+        val refresh = chat.findViewById<SwipeRefreshLayout>(R.id.mRefresh)
+        // A gesture turns the spinner on before the listener runs. Its end marks the end of the
+        // pull even when no row arrives.
+        refresh.isRefreshing = true
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
+        // on it runs the same handler a pull gesture would, without simulating touches.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        await { !refresh.isRefreshing }
+        assertEquals(false, refresh.isRefreshing)
     }
 
     /** Leaves the chat and opens it again (the row ignores a second tap within 2 s). */
